Turning a `CheckInStaffEvent` or a stored `RealmCheckInUserRequest` into a `RealmCheckInStaffEvent` is probably done once per event whenever a team's check-in list is synced or rebuilt. Today every construction copies its thirteen fields through overridable setter calls, even for plain, unmanaged objects where each setter is only a field store. These conversions should be as cheap as a straight field copy. The resulting objects, the order in which a managed request is read, null handling and proxy construction must all stay exactly as they are.

Both copy constructors share one shape. They inject the object context when `this` is a `RealmObjectProxy`, then copy thirteen values through `this.realmSet$...`. The request constructor reads through `checkInUserRequest.realmGet$...`, and the event constructor reads the public fields of `CheckInStaffEvent` directly. In this class every `realmSet$` method is a one-line field assignment. The generated proxy class extends `RealmCheckInStaffEvent` and overrides those setters, for example `realmSet$CheckedIn(String value)` and `realmSet$CheckInLocationID(int value)`.

Because the proxy overrides them, the runtime cannot bind `realmSet$EventID` and the rest to this class's bodies when it compiles the constructor. Each of the thirteen writes is a virtual dispatch on the receiver. Yet when application code writes `new RealmCheckInStaffEvent(event)`, the receiver is never a proxy. The `instanceof` test already shows this on the first line, and then the code goes through dispatch anyway. For a plain instance, thirteen overridable calls do what thirteen field stores would do. In a conversion loop over many events, that is the cost I want to remove.

The fix is to reverse the branch at the top of each constructor. If `this` is not a `RealmObjectProxy`, I assign `EventID`, `UserID`, `CheckedBy` and the other fields straight from the source and return. Otherwise I inject the context and fall through to the existing setter sequence, which stays untouched. I prefer this to wrapping the setter sequence inside the proxy branch, because that would re-indent all thirteen lines in both constructors for no behavioural reason. I also prefer it to skipping the copies for proxies, because the existing comment says the setters are meant to act on a proxy's context, and I don't want to second-guess what the proxy does with values during construction. Proxies keep exactly today's path.

In the request constructor, the source side has to stay on `realmGet$`. A managed request must be read through its accessors, since its own fields hold nothing useful. So only the writes become direct. I keep the reads in the same order as before: EventID, UserID, CheckedBy, CheckedIn, CheckedOut, Note, CheckInLocationID, JobTypeID, CheckOutLocationID, Lng, Lat, SourceDevice, DeviceID. A managed request is therefore touched the same way, and the thread requirement described in the Javadoc is unchanged. A null request still throws NullPointerException on the first read, `realmGet$EventID()`, and a null event still throws on `checkInStaffEvent.EventID`.

The equivalence rests on this class's own setters being plain stores, which their bodies show. A non-proxy subclass that overrode the setters would now be bypassed. Realm does not allow subclassing of model classes, so the proxy is probably the only subclass, but this is the assumption the shortcut depends on. The getters `getCheckInLocationID` and `getCheckInTime` have to keep calling `realmGet$`. On a proxy, the inherited fields hold defaults, so reading the fields directly there would be wrong.

An example: a `CheckInStaffEvent` with EventID 7, UserID 42, CheckedIn "2020-01-01 08:00:00", CheckedOut null and Lat "51.5". Today the constructor reaches the `realmSet$` chain and ends with EventID 7, UserID 42, CheckedIn "2020-01-01 08:00:00", CheckedOut null and Lat "51.5". With the new lines it takes the non-proxy branch, stores the same five values and the other eight directly, and returns before the setter sequence. The resulting object is identical, with a null CheckedOut still simply copied. A request whose CheckInLocationID is 3 and JobTypeID is 2 likewise gives 3 and 2 under both versions, read through `realmGet$CheckInLocationID()` and `realmGet$JobTypeID()` as before.

The comment saying injection precedes the copies becomes narrower: the setter path now runs only for proxies. I reword it to say that, and I give the new branch its own comment explaining why it writes fields directly. The Javadocs stay true. The event constructor still does the same thirteen-field copy from public fields, the request constructor still reads through `realmGet$`, and the new object is still unmanaged until it is copied into a Realm.

A test should build a `RealmCheckInStaffEvent` from a fully populated `CheckInStaffEvent` and from an unmanaged `RealmCheckInUserRequest`, and compare all thirteen `realmGet$` values plus `getCheckInLocationID` and `getCheckInTime`. It should include a null CheckedOut and null Note and Lat strings. It should also confirm that a null argument still throws NullPointerException for both constructors, and that copying into a Realm still produces a proxy whose values match.

@@ -66,10 +66,26 @@
      * Realm.
      */
     public RealmCheckInStaffEvent(RealmCheckInUserRequest checkInUserRequest) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+        if (!(this instanceof RealmObjectProxy)) {
+            // A plain instance has no proxy context, so its fields are stored directly instead of
+            // through setters that the proxy subclass overrides; reads keep the same order.
+            EventID = checkInUserRequest.realmGet$EventID();
+            UserID = checkInUserRequest.realmGet$UserID();
+            CheckedBy = checkInUserRequest.realmGet$CheckedBy();
+            CheckedIn = checkInUserRequest.realmGet$CheckedIn();
+            CheckedOut = checkInUserRequest.realmGet$CheckedOut();
+            Note = checkInUserRequest.realmGet$Note();
+            CheckInLocationID = checkInUserRequest.realmGet$CheckInLocationID();
+            JobTypeID = checkInUserRequest.realmGet$JobTypeID();
+            CheckOutLocationID = checkInUserRequest.realmGet$CheckOutLocationID();
+            Lng = checkInUserRequest.realmGet$Lng();
+            Lat = checkInUserRequest.realmGet$Lat();
+            SourceDevice = checkInUserRequest.realmGet$SourceDevice();
+            DeviceID = checkInUserRequest.realmGet$DeviceID();
+            return;
         }
-        // Injection precedes the copies so the setters act on a proxy's context when this is one.
+        ((RealmObjectProxy) this).realm$injectObjectContext();
+        // Injection precedes the copies so the setters act on the proxy's context.
         // Fields copy one to one; Lng being set before Lat has no effect on the result.
         this.realmSet$EventID(checkInUserRequest.realmGet$EventID());
         this.realmSet$UserID(checkInUserRequest.realmGet$UserID());
@@ -91,9 +107,24 @@
      * directly; a null event throws NullPointerException.
      */
     public RealmCheckInStaffEvent(CheckInStaffEvent checkInStaffEvent) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+        if (!(this instanceof RealmObjectProxy)) {
+            // Plain instance: store the fields directly, as in the request constructor.
+            EventID = checkInStaffEvent.EventID;
+            UserID = checkInStaffEvent.UserID;
+            CheckedBy = checkInStaffEvent.CheckedBy;
+            CheckedIn = checkInStaffEvent.CheckedIn;
+            CheckedOut = checkInStaffEvent.CheckedOut;
+            Note = checkInStaffEvent.Note;
+            CheckInLocationID = checkInStaffEvent.CheckInLocationID;
+            JobTypeID = checkInStaffEvent.JobTypeID;
+            CheckOutLocationID = checkInStaffEvent.CheckOutLocationID;
+            Lng = checkInStaffEvent.Lng;
+            Lat = checkInStaffEvent.Lat;
+            SourceDevice = checkInStaffEvent.SourceDevice;
+            DeviceID = checkInStaffEvent.DeviceID;
+            return;
         }
+        ((RealmObjectProxy) this).realm$injectObjectContext();
         this.realmSet$EventID(checkInStaffEvent.EventID);
         this.realmSet$UserID(checkInStaffEvent.UserID);
         this.realmSet$CheckedBy(checkInStaffEvent.CheckedBy);
